The profile editor tests only ever play a user who finishes the camera, album and crop apps. Nothing covers backing out of one of them: cancelling the camera or the album pick, or cancelling the crop after a picture was chosen. These are common paths on a phone, and they are where a screen most easily crashes on missing result data, asks for a crop of nothing, or uploads a stale picture. The suite should cover these cancellations and show that the save still succeeds with the head and background left as they were. It should also fail with a clear message when the screen skips an expected request.

Today the picture tests go through one helper, answer. It takes the next startActivityForResult request from the activity's shadow and checks its action. If the request names an EXTRA_OUTPUT file, it copies a stub picture there. It then drains the matching entry from the application's started-activity queue and delivers RESULT_OK with the given reply. Every test that touches a picture uses it, so every simulated camera, album and crop run ends in success. The suite has no way to say "the user pressed back in the camera", and no test does.

That gap is about the screen itself, not the test harness. An editor that opens the camera and then the crop app is chained: the camera result starts the crop, and the crop result sets the pending file. Cancellations are where such chains usually break. A handler that reads data.getData() without looking at the result code throws on a cancelled album pick. A handler that starts the crop on any camera result asks to crop a file that was never written. A handler that keeps a fixed temporary output file may upload whatever an earlier crop left there. None of these paths run today, so a regression in any of them would pass unnoticed.

I want a second way to answer a request: consume it like answer does, but deliver RESULT_CANCELED with no data, which is what a real camera, album or crop app returns when the user backs out. To keep the two from drifting apart, I split the common part into a small helper. It takes the next request for result, checks its action, drains the application queue and returns the request. answer then only adds the copy to EXTRA_OUTPUT and the RESULT_OK delivery. The new cancel only adds the RESULT_CANCELED delivery with a null reply. Its name goes into the header comment beside pick, answer and tapInPopup, because that comment lists the stand-ins the tests rely on.

I considered a result-code parameter on answer instead. But a cancelled result writes no picture and carries no reply, so two of answer's four arguments would be meaningless for it. A cancel call whose picture is silently ignored would read badly in the tests. A separate, two-argument cancel states exactly what happens and nothing more.

While splitting, the shared helper also gains an assertNotNull on the request. Today, if the screen never starts the expected app, getNextStartedActivityForResult returns null and answer dies with a NullPointerException on asked.intent. That still fails, but the failure says nothing useful. With the check, a crop that never comes fails with "com.android.camera.action.CROP not asked for". This sharpens every existing picture test as well. It needs assertNotNull imported, and assertNull too for the new checks below.

Null replies matter for realism. A real camera that is backed out of returns no intent at all, and so does an album picker. Passing an empty Intent instead would hide exactly the data.getData() crash I want the test to catch. So cancel delivers null. The screen probably checks the result code before reading the data, but that is what the test is there to establish.

The first new test covers the two entry points that can be cancelled before any crop exists. It opens the editor as the newlywed account, notes the server's current head and background, and taps head_edit and the camera item in the popup. Then it cancels ACTION_IMAGE_CAPTURE. At that point no crop may have been requested, so the next request for result must be null. It does the same with background_edit, the album item and a cancelled ACTION_PICK, and again no crop may follow. Then it commits. The save must still report 个人信息修改成功, and both URLs on the server must equal what was read before. The locally stored head must equal that same URL too, so a cancelled pick cannot leave a half-chosen file in the user copy.

Take the camera case as an example. Under the present lines the only option is answer(edit, ACTION_IMAGE_CAPTURE, "tip.png", new Intent()), which writes tip.png and reports success, so the screen always moves on to a crop. With cancel(edit, ACTION_IMAGE_CAPTURE), nothing is written and the screen receives RESULT_CANCELED with null data. The next getNextStartedActivityForResult on the editor must then return null. If the screen wrongly starts the crop, that call returns the crop request and assertNull fails on it.

The second new test covers a cancelled crop, the case most likely to upload a stale file. It picks a picture from the album with answer, using a fresh content URI (media/3, unused by the other tests), then cancels the crop. Nothing is copied to the crop's EXTRA_OUTPUT. If the screen sends the output file regardless, it sends an empty or leftover file. An earlier test in the same run may have left note.png or album.png behind, and the server would then get a new background URL. After the commit the test asserts the success toast and that the background URL equals the one read before opening the picker. I leave the head untouched in this test, so it checks only the background and stays focused on the crop.

Server data persists between runs, and the file's other tests derive their targets from the current server state. The new tests follow the same rule by reading the before values from show("18") after opening the editor, not assuming fixed URLs. The commit in both tests changes nothing the user typed. The saveChecks test already shows that a save with all three fields given passes all three field checks, so the success toast is the right expectation.

I also sharpen the existing head-and-background test in one place. After the background crop is answered, it now asserts that no further request for result is pending. With answer and cancel draining requests one by one, a stray extra crop or camera launch would otherwise go unnoticed. Checking it in the success case mirrors the checks in the cancel cases, and it drops no existing assertion.

Nothing else in the file needs to change. pick, tapInPopup, fetch and the recommendation tests do not touch pictures. answer keeps its signature and return value, so every existing call reads the same. In the existing tests it still copies the stub file and delivers RESULT_OK exactly as before. The only differences are that the queue drain now happens before the copy, which does not matter because the two are independent, and that a missing request fails with a named assertion instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * row's screen. The tests then fill fields, press commit and check three things: the toast, the
  * server as read back over plain HTTP (api, show, recommended), and the locally stored user
  * (UserStore). pick, answer and tapInPopup stand in for the choice dialogs, the camera, album and
- * crop apps, and popup menus. Server data persists between runs, so each test derives its target
+ * crop apps, and popup menus, and cancel plays the user backing out of one of those apps. Server
+ * data persists between runs, so each test derives its target
  * values from the current server state; uid "18" and "2" are the accounts the tests log in as.
  */
 package com.mireno.wedding;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,25 +188,37 @@
 		assertEquals(jobName, UserStore.fetch(edit).getTypename());
 	}
 
+	/** Consumes the next startActivityForResult request, which must exist and have this action. */
+	private static ShadowActivity.IntentForResult take(Activity activity, String action) {
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		// A request the screen never made fails here by name instead of on a null intent.
+		assertNotNull(action + " not asked for", asked);
+		assertEquals(action, asked.intent.getAction());
+		// Drained so the next answer's queue holds no stale intents.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return asked;
+	}
+
 	/** Plays the camera, album or crop app: writes the picture where asked, answers RESULT_OK. */
 	private static ShadowActivity.IntentForResult answer(Activity activity, String action, String picture, Intent reply) throws Exception {
-		// Each call consumes the next startActivityForResult request and checks its action. If the
-		// request asks for an EXTRA_OUTPUT file, the stub picture is copied there. The matching
-		// entry is drained from the application's started-activity queue, and RESULT_OK is
-		// delivered with the reply. Calls must follow the order the screen asks in, for example
-		// camera and then crop.
-		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(action, asked.intent.getAction());
+		// Each call consumes the next request through take. If the request asks for an
+		// EXTRA_OUTPUT file, the stub picture is copied there, and RESULT_OK is delivered with the
+		// reply. Calls must follow the order the screen asks in, for example camera and then crop.
+		ShadowActivity.IntentForResult asked = take(activity, action);
 		Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The album pick asks for no output file and gets a content URI in the reply instead, so
 		// its picture is null.
 		if (output != null) {
 			Files.copy(Paths.get("stubs/server/files", picture), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
 		}
-		// Drained so the next answer's queue holds no stale intents.
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, reply);
 		return asked;
+	}
+
+	/** Plays the user backing out of the camera, album or crop app: answers RESULT_CANCELED. */
+	private static void cancel(Activity activity, String action) {
+		// A backed-out app writes no output file and returns no data, so the reply is null.
+		shadowOf(activity).receiveResult(take(activity, action).intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static void tapInPopup(int button) {
@@ -234,6 +249,8 @@
 		crop = answer(edit, "com.android.camera.action.CROP", "album.png", new Intent()).intent;
 		// The background crop's output width equals the screen width in pixels.
 		assertEquals(edit.getResources().getDisplayMetrics().widthPixels, crop.getIntExtra("outputX", 0));
+		// Every request was answered, so none may still be waiting.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
 		edit.findViewById(R.id.commit).performClick();
 		host.run(3000);
 		assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
@@ -243,6 +260,44 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/opus.png")), fetch(user.getString("head")));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/album.png")), fetch(user.getString("background")));
 		assertEquals(user.getString("head"), UserStore.fetch(edit).getHead());
+	}
+
+	@Test
+	public void aCancelledCameraOrAlbumAsksForNoCropAndKeepsBothPictures() throws Exception {
+		Activity edit = open("13900000005", false, R.id.set_personal_message);
+		JSONObject before = show("18");
+		edit.findViewById(R.id.head_edit).performClick();
+		tapInPopup(R.id.item_popupwindows_camera);
+		cancel(edit, MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a photo there is nothing to crop, so no crop request may follow.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		edit.findViewById(R.id.background_edit).performClick();
+		tapInPopup(R.id.item_popupwindows_Photo);
+		cancel(edit, Intent.ACTION_PICK);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		edit.findViewById(R.id.commit).performClick();
+		host.run(3000);
+		assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
+		// Neither picture was chosen, so both URLs stay what they were, here and in the local copy.
+		assertEquals(before.getString("head"), show("18").getString("head"));
+		assertEquals(before.getString("background"), show("18").getString("background"));
+		assertEquals(before.getString("head"), UserStore.fetch(edit).getHead());
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheBackground() throws Exception {
+		Activity edit = open("13900000005", false, R.id.set_personal_message);
+		String background = show("18").getString("background");
+		edit.findViewById(R.id.background_edit).performClick();
+		tapInPopup(R.id.item_popupwindows_Photo);
+		answer(edit, Intent.ACTION_PICK, null, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+		// The crop writes nothing, so a file left by an earlier crop must not be sent instead.
+		cancel(edit, "com.android.camera.action.CROP");
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		edit.findViewById(R.id.commit).performClick();
+		host.run(3000);
+		assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(background, show("18").getString("background"));
 	}
 
 	@Test
